Result callbacks in the SDK core are queued to the main thread, but the queued code looks up the listeners again only when it runs, not when the result is reported. If the game swaps or clears its result listener in between, the result goes to the wrong listener or crashes the main thread. If a listener registers another listener while handling a result, the delivery loop fails with a concurrent modification error. Login, pay, switch-account, generic, role-sign and activity results should reach exactly the listeners that were registered when the result was reported.

The methods that deliver results all work the same way. onLoginResult, onPayResult, onResult and onSwitchAccountResult each check `sdkResultListener != null` and then post a Runnable whose body calls `sdkResultListener.on...` again. They then check `!sdkResultListeners.isEmpty()` and post a second Runnable that runs a for-each loop over `sdkResultListeners`. onActivityResult follows the same pattern with `activityListener` and `activityListeners`, and onGetRoleSignResult does it with `roleSignListener`. The check happens at report time, but the read that matters happens inside an anonymous class, so it goes through `DralelinSdk.this` and sees whatever the field or list holds when the Runnable finally runs.

runMainThread always goes through `handler.post`, so there is always a gap between the check and the use, even when the result is reported on the main thread. Anything the game does on the main thread in that gap can change what the Runnable sees. That includes the rest of the current callback and any message already queued ahead of the post.

There are two concrete failures. The first concerns the primary listener. If `setSDKListener(null)` runs between the post and the run, the posted body dereferences null and throws a NullPointerException on the main thread, and that crashes the app. If the field is replaced instead, which is what a second `init(activity, listener)` call does through setSDKListener, a result reported for the old listener reaches the new one. The same applies to `setRoleSubmitSignListener` and to `setActivityListener`, which QUICKAccount calls to install its listener.

The second failure concerns the extra lists. The loop iterates the live ArrayList. A listener in `sdkResultListeners` that calls `addSDKListenerList` from inside its own onLoginResult is a plausible thing for a game module to do, since it may register a follow-up listener once it knows the user. That add bumps the list's modCount. Take two registered listeners A and B, where A adds C while handling a login. After A returns, the iterator's `hasNext` sees a cursor of 1 against a size of 3 and returns true, and `next` then throws ConcurrentModificationException, so B never gets the login. The same thing happens when the adding listener is the last one. With only A registered, the cursor is 1 and the size is now 2, so `hasNext` is still true and `next` still throws. Any add during the loop breaks it.

The fix I want is to capture what the delivery depends on at the moment the result is reported. I read the primary field into a final local once and use that local both for the null check and inside the Runnable. I copy the list into a new ArrayList at the same moment and loop over the copy. After that, nothing the game does before or during the run can change who receives this particular result. A listener added during delivery starts receiving the next result, not the one being delivered. That matches the idea that the listeners registered when the result is reported are the ones that get it.

Another option would be to change runMainThread to run immediately when it is already on the main thread. That would close the gap in the common case, but it would break the documented guarantee that results arrive after the reporting method returns. It would not help when a result is reported from a background thread, and it would do nothing about a listener that adds another from inside its own callback, because that happens inside the loop anyway. A CopyOnWriteArrayList would fix the iteration problem, but it changes the concrete class behind a public final field that other code may use, and it still leaves the primary field being re-read. Snapshotting in the reporting methods is local and leaves the fields and their types alone.

For the lists, I copy even when the list might be empty. I then test `items.isEmpty()` instead of the field. At that instant the two are the same, so nothing is posted when there are no extra listeners, just as before. The copy costs one small allocation per result, which is negligible next to a Handler post.

Ordering stays as it is. The primary Runnable is still posted before the list Runnable, and the Handler runs posts in order, so the primary still sees each login, pay, switch-account and generic result before the list does. The comment in onLoginResult that says this stays true. I extend it with a short explanation of why both are taken up front, so nobody later "simplifies" the code back to re-reading the field. In onActivityResult, the doc comment's statement that both runnables run later with the primary first also stays true, and I add a sentence about the snapshot there too.

In onActivityResult, I deliberately do not capture `activity`. The lifecycle forwarders pass the field as it stands, and re-pointing the activity mid-flight is a separate concern. The task is about which listeners receive a result, not about which activity they are told about. onGetRoleSignResult needs only the primary snapshot because it has no list.

Here is a worked case. A pay fails before login, so AimiSdkPay reports `onPayResult(new AimiPayResult(11, ...))`. Suppose that before the post runs, the game calls `setSDKListener(null)` while tearing down a screen. Today the posted body calls `sdkResultListener.onPayResult(...)` on null and crashes. With the change, the local captured at report time still points at the listener that was set when the failure happened, and that listener gets code 11 as before.

Here is a second case. A failed initSDK reports `onResult(CODE_INIT_FAILED, "初始化失败")` immediately after init has set the listener, so the snapshot holds that listener and the behaviour is the same as today. If the game calls init again with a new listener before the queue drains, the first failure still goes to the first listener instead of being misdelivered to the second.

Callers see nothing different in the normal case. All method signatures, result codes, message texts, the log line in onResult and the posting behaviour stay the same. Only the two race windows change. A result can no longer crash when the listener is cleared, and a listener that registers another during delivery no longer aborts the loop for the listeners after it. ArrayList and List are already imported, so no new imports are needed.

A test should report a login with two list listeners, where the first calls `addSDKListenerList` with a third one. After draining the main looper, both original listeners should have received the login and the third should not. A second test should report a pay result, then call `setSDKListener(null)` before draining, and assert that the original listener receives the result and nothing throws. A third should check that replacing the listener before draining leaves the result with the old listener. The test support already resets the `instance` field reflectively, so each case can start from a fresh singleton.

@@ -292,23 +292,27 @@
 
     /**
      * Unlike the other activity forwarders, the primary listener is posted too; both runnables run
-     * later, the primary first because it was posted first.
+     * later, the primary first because it was posted first. Both are taken when the result
+     * arrives, so a listener replaced or added before the runnables run does not change who gets
+     * this result.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (activityListener != null) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    activityListener.onActivityResult(requestCode, resultCode, data, activity);
-                }
-            });
-        }
-
-        if (!activityListeners.isEmpty()) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (AimiIActivityListener item : activityListeners) {
+        final AimiIActivityListener primary = activityListener;
+        final List<AimiIActivityListener> items = new ArrayList<>(activityListeners);
+        if (primary != null) {
+            getInstance().runMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    primary.onActivityResult(requestCode, resultCode, data, activity);
+                }
+            });
+        }
+
+        if (!items.isEmpty()) {
+            getInstance().runMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (AimiIActivityListener item : items) {
                         item.onActivityResult(requestCode, resultCode, data, activity);
                     }
                 }
@@ -446,11 +450,12 @@
      * 角色签名结果回调
      */
     public void onGetRoleSignResult(final int code, final AimiRoleData data) {
-        if (roleSignListener != null) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    roleSignListener.onResult(code, data);
+        final AimiGetSubmitRoleSignListener listener = roleSignListener;
+        if (listener != null) {
+            getInstance().runMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(code, data);
                 }
             });
         }
@@ -461,21 +466,25 @@
      */
     public void onLoginResult(final AimiLoginResult loginResult) {
         // Both the primary and the list are posted; the primary runnable goes first, so it always
-        // sees the result before the list does.
-        if (sdkResultListener != null) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    sdkResultListener.onLoginResult(loginResult);
-                }
-            });
-        }
-
-        if (!sdkResultListeners.isEmpty()) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (AimiSdkResultListener item : sdkResultListeners) {
+        // sees the result before the list does. Both are taken now, so the listeners registered
+        // when the result is reported get it, and one that adds a listener while handling it
+        // does not disturb the delivery in progress.
+        final AimiSdkResultListener primary = sdkResultListener;
+        final List<AimiSdkResultListener> items = new ArrayList<>(sdkResultListeners);
+        if (primary != null) {
+            getInstance().runMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    primary.onLoginResult(loginResult);
+                }
+            });
+        }
+
+        if (!items.isEmpty()) {
+            getInstance().runMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (AimiSdkResultListener item : items) {
                         item.onLoginResult(loginResult);
                     }
                 }
@@ -518,20 +527,22 @@
     }
 
     public void onPayResult(final AimiPayResult payResult) {
-        if (sdkResultListener != null) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    sdkResultListener.onPayResult(payResult);
-                }
-            });
-        }
-
-        if (!sdkResultListeners.isEmpty()) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (AimiSdkResultListener item : sdkResultListeners) {
+        final AimiSdkResultListener primary = sdkResultListener;
+        final List<AimiSdkResultListener> items = new ArrayList<>(sdkResultListeners);
+        if (primary != null) {
+            getInstance().runMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    primary.onPayResult(payResult);
+                }
+            });
+        }
+
+        if (!items.isEmpty()) {
+            getInstance().runMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (AimiSdkResultListener item : items) {
                         item.onPayResult(payResult);
                     }
                 }
@@ -579,19 +590,21 @@
      */
     public void onResult(final int code, final String msg) {
         Log.i(" Action Result:", "code:" + code + ";msg:" + msg);
-        if (sdkResultListener != null) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    sdkResultListener.onResult(code, msg);
-                }
-            });
-        }
-        if (!sdkResultListeners.isEmpty()) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (AimiSdkResultListener item : sdkResultListeners) {
+        final AimiSdkResultListener primary = sdkResultListener;
+        final List<AimiSdkResultListener> items = new ArrayList<>(sdkResultListeners);
+        if (primary != null) {
+            getInstance().runMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    primary.onResult(code, msg);
+                }
+            });
+        }
+        if (!items.isEmpty()) {
+            getInstance().runMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (AimiSdkResultListener item : items) {
                         item.onResult(code, msg);
                     }
                 }
@@ -665,20 +678,22 @@
     }
 
     public void onSwitchAccountResult(final int code, final AimiLoginResult loginResult, final String msg) {
-        if (sdkResultListener != null) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    sdkResultListener.onSwitchAccountResult(code, loginResult, msg);
-                }
-            });
-        }
-
-        if (!sdkResultListeners.isEmpty()) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (AimiSdkResultListener item : sdkResultListeners) {
+        final AimiSdkResultListener primary = sdkResultListener;
+        final List<AimiSdkResultListener> items = new ArrayList<>(sdkResultListeners);
+        if (primary != null) {
+            getInstance().runMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    primary.onSwitchAccountResult(code, loginResult, msg);
+                }
+            });
+        }
+
+        if (!items.isEmpty()) {
+            getInstance().runMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (AimiSdkResultListener item : items) {
                         item.onSwitchAccountResult(code, loginResult, msg);
                     }
                 }
